The registration form forgets much of what the user entered when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The picked birth date goes back to its placeholder, the chosen zone and area are dropped, and the zone and area lists have to be downloaded again. Validation then blocks the user until they pick everything again. The form should come back exactly as it was left: the same birth date, the same zone and area selections (including the IDs that are later sent), and the already loaded picker lists.

The form holds much of its state outside ordinary editable views. The birth date is plain text on a CustomTextView, and it is either the localized placeholder or a yyyy-MM-dd string written by myDateSetListener. The chosen zone and area are JSONObject records stored as view tags on txtZone and txtArea, and the displayed title is the view text. The downloaded lists live in four fields: arrayZone, arrayZoneTitle, arrayArea and arrayAreaTitle, which are index-aligned. The date picker's starting point is kept in year, month and day. None of this is written to the instance state bundle today, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate rebuilds everything from scratch. The lists are empty, year/month/day are 1970/0/1, and the tags are null. The text fields probably keep their contents, because CustomEditText is likely an EditText and those save their text by default. A CustomTextView probably does not, unless it freezes its text. So the birth date view comes back empty, and onResume, which checks txtViewBod.length() == 0, writes the birth_date placeholder into it. The zone and area tags are null, so onResume writes the zone and area placeholders as well. The user ends up with a half-filled form.

Take an example. The user picks 7 March 1990, so the view shows "1990-03-07", and year, month and day are 1990, 3 and 7. They also pick a zone and an area, then rotate the device. After recreation the date view shows the placeholder, and registration() stops at the birth-date check with select_date_birth. Once that is fixed, it stops again at txtArea.getTag() == null with select_area. Tapping the zone view fires getGovernates again, because arrayZone.size() is 0. With the new lines, the bundle carries "1990-03-07", the zone and area records as JSON text together with their titles, and both caches. onCreate puts them back. onResume then finds the date view non-empty and the tags non-null, so it writes no placeholders. registration() passes those checks and sends the same area_id and gov_id as before the rotation. A tap on the zone view shows the cached list with no network call.

I save in onSaveInstanceState and restore from a new step that onCreate calls right after initialize(). It must come after initialize(), because that is where txtViewBod, txtZone and txtArea are bound. It must also come after the four lists are created, which already happens earlier in onCreate. Restoring there rather than in onRestoreInstanceState matters for ordering. onRestoreInstanceState runs after onStart but before onResume, which would also work, but restoring in onCreate keeps the order obvious: by the time onResume checks the date length and the tags, the restored values are already there. In the returning-user bypass, onCreate calls finish() and then still runs initialize(), so restoring afterwards is harmless.

I considered recomputing the shown titles from the restored records using isEnglish instead of saving the text. I rejected that. The titles are taken from gov_En/gov_Ar and area_en/area_Ar according to the language at load time, not at display time. Recomputing could show a different title than the one the user saw and picked from the list. Saving the displayed text alongside the record reproduces the screen exactly.

For the caches I serialise each record list as one JSONArray string and store the title list with putStringArrayList. The records are already JSONObjects from the server, so their toString output parses back to equivalent objects, and nothing new about the server format is assumed. The chosen record tags use the same approach: toString on save, new JSONObject on restore.

Alignment between records and titles is the invariant every picker depends on, since position i in the dialog maps to arrayZone.get(i) or arrayArea.get(i). So the save step writes a pair only when both lists are non-empty and the same size. The restore step parses the whole array first, checks that its length equals the saved title count, and only then clears and fills both lists. A malformed or mismatched entry leaves the lists empty, which the code already treats as "not loaded yet", so the next tap simply fetches again. The existing loops in getZone and getArea can stop early on a record that lacks a title key. Even then, both lists stop at the same record, so a partial cache is still aligned and safe to save.

The birth date is saved only when it is a real pick. The test mirrors the one in registration(): the trimmed text must not equal "Birth Date" ignoring case, and must not equal the localized birth_date string. An empty text is also skipped. The placeholder is deliberately not saved. onResume writes it anyway when the view is empty, and letting onResume do that keeps the placeholder in whatever language is current at that time.

Zone and area are restored independently. That is deliberate, because the current flow allows an area to be picked with no zone chosen. In that case getArea falls back to govId "1", and registration() sends gov_id "1". Restoring an area tag without a zone tag reproduces that state rather than inventing a zone. The area cache always belongs to whichever zone was in effect when it was fetched. showZone clears it on every zone pick, so the saved area list and the saved zone tag are consistent with each other by construction.

The year, month and day fields are saved as they are held. Before any pick, month is zero-based. After a pick, myDateSetListener stores it one-based. I keep that quirk rather than reinterpreting it, so the restored instance behaves like the running one did. The managed date dialog is probably restored by the framework with its own picker state anyway, if it had been shown.

Bundle keys are private constants next to DATE_DIALOG_ID, so the save and restore sides cannot drift apart. No prefs, request fields or server calls change: the registration JSON, the getAreas path and notificationON all read the same tags and fields as before. The only difference is that those values survive recreation. Several comments currently say a list is fetched once or that a date survives a resume. I extend them so they stay accurate about restored state, and the class header mentions that the form state survives recreation.

There is one edge I leave alone. A zone or area fetch that is still in flight during recreation delivers its callback to the old instance. The new instance's cache stays empty, and the next tap fetches again. That matches today's behaviour and is a separate concern from keeping completed state.

A test should pin down the following. After picking a date, a zone and an area, recreating the activity keeps the date text, both tags and both titles, and registration() passes the birth-date and area checks. A recreated activity with cached lists shows the zone picker without a network call, and the item at a given index still maps to the same record. A fresh start with a null bundle leaves the placeholders as onResume writes them. An area picked without a zone comes back with no zone tag, so gov_id is still "1".

@@ -7,7 +7,9 @@
  * area cache, so the next area fetch uses the new zone's ID. The chosen zone and area records are
  * kept as view tags, which both gate validation and supply the IDs sent in the request. If a
  * userID is already stored, onCreate and the Next button skip the form and go straight to plan
- * selection.
+ * selection. The birth date, the chosen zone and area and both picker caches are saved with
+ * the instance state and put back when the activity is recreated, for example after a rotation
+ * or when the process was reclaimed in the background.
  */
 package com.dalsaren.pelretia;
 
@@ -63,13 +65,15 @@
 
     /**
      * Each of these views shows the chosen title as its text and holds the chosen server JSON
-     * record as its tag; a null tag means nothing has been picked yet.
+     * record as its tag; a null tag means nothing has been picked yet. Both the tag and the shown
+     * title are saved with the instance state and restored in onCreate.
      */
     private CustomTextView txtArea, txtZone;
     /**
      * These hold the parsed server records and stay index-aligned with the title lists, so
      * position i in a picker maps to arrayZone.get(i) or arrayArea.get(i); an empty list means
-     * "not loaded yet".
+     * "not loaded yet". Each pair is saved with the instance state only when both lists are
+     * non-empty and of equal size, so a recreated activity reuses them without a new fetch.
      */
     private ArrayList<JSONObject> arrayZone, arrayArea;
     /**
@@ -88,8 +92,25 @@
      */
     private static final int DATE_DIALOG_ID = 1;
     /**
+     * Bundle keys under which the form state that lives outside editable views is kept across
+     * recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_ZONE_TITLE = "state_zone_title";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_ZONE_LIST = "state_zone_list";
+    private static final String STATE_ZONE_TITLES = "state_zone_titles";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_AREA_TITLES = "state_area_titles";
+    /**
      * These fields hold the date the picker opens at and the last picked date; they start at 1
-     * January 1970, where month 0 means January for the zero-based DatePickerDialog.
+     * January 1970, where month 0 means January for the zero-based DatePickerDialog. They are
+     * saved and restored exactly as held.
      */
     private int year, month, day;
 
@@ -155,6 +176,9 @@
             finish();
         }
         initialize();
+        // Saved form state is put back only after the views are bound and the lists exist, and
+        // before onResume decides whether to write the placeholders.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -198,15 +222,16 @@
         ((CustomTextView) findViewById(R.id.regpersonalinfo)).setText(PelretiaAppDelegate.userModel.getString("personal_information"));
         editTextName.setHint(PelretiaAppDelegate.userModel.getString("Name"));
         editTextLastName.setHint(PelretiaAppDelegate.userModel.getString("LastName"));
-        // The placeholder is written only while the view is empty, so a date already picked
-        // survives a resume.
+        // The placeholder is written only while the view is empty, so a date already picked,
+        // including one restored after recreation, survives a resume.
         if (txtViewBod.length() == 0)
             txtViewBod.setText(PelretiaAppDelegate.userModel.getString("birth_date"));
         editTextMobile.setHint(PelretiaAppDelegate.userModel.getString("mobile_number"));
         editTextHome.setHint(PelretiaAppDelegate.userModel.getString("home_number"));
         editTextWorkNo.setHint(PelretiaAppDelegate.userModel.getString("work_number"));
-        // The placeholder is restored only when no area record is tagged, so a chosen area title
-        // is kept; the zone check below works the same way.
+        // The placeholder is restored only when no area record is tagged, so a chosen area title,
+        // including one restored after recreation, is kept; the zone check below works the same
+        // way.
         if (txtArea.getTag() == null)
             txtArea.setText(PelretiaAppDelegate.userModel.getString("area"));
         if (txtZone.getTag() == null)
@@ -383,6 +408,82 @@
 
     }
 
+    /**
+     * This method puts back what onSaveInstanceState stored, after initialize() has bound the
+     * views. A restored date or a restored zone or area tag keeps onResume from writing the
+     * placeholders over them. A null bundle means a fresh start and leaves the form as
+     * initialize() set it.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+
+        String dob = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (dob != null)
+            txtViewBod.setText(dob);
+
+        // The caches are restored so a later tap on either picker shows the saved list, with the
+        // same indices, without a new fetch.
+        restoreRecords(savedInstanceState, STATE_ZONE_LIST, STATE_ZONE_TITLES, arrayZone, arrayZoneTitle);
+        restoreRecords(savedInstanceState, STATE_AREA_LIST, STATE_AREA_TITLES, arrayArea, arrayAreaTitle);
+
+        // Zone and area are restored independently, mirroring the saved state; an area picked
+        // under the default governorate with no zone chosen comes back the same way.
+        JSONObject zone = readRecord(savedInstanceState, STATE_ZONE);
+        if (zone != null) {
+            txtZone.setTag(zone);
+            txtZone.setText(savedInstanceState.getString(STATE_ZONE_TITLE));
+        }
+        JSONObject area = readRecord(savedInstanceState, STATE_AREA);
+        if (area != null) {
+            txtArea.setTag(area);
+            txtArea.setText(savedInstanceState.getString(STATE_AREA_TITLE));
+        }
+    }
+
+    // Parses one saved record, or returns null when none was saved or the text does not parse
+    private JSONObject readRecord(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The whole saved array is parsed and checked against the saved titles before either list is
+     * touched, so the lists are filled together and stay index-aligned, or are left empty.
+     */
+    private void restoreRecords(Bundle savedInstanceState, String recordsKey, String titlesKey,
+                                ArrayList<JSONObject> records, ArrayList<String> titles) {
+        String json = savedInstanceState.getString(recordsKey);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(titlesKey);
+        if (json == null || savedTitles == null)
+            return;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() != savedTitles.size())
+                return;
+            ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(jsonArray.getJSONObject(i));
+            }
+            records.clear();
+            titles.clear();
+            records.addAll(parsed);
+            titles.addAll(savedTitles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three views registered in initialize() reach here, and any other ID falls
@@ -445,7 +546,7 @@
 
     private void getZone() {
         // The zone list is fetched only while the cache is empty; after one successful load, later
-        // taps reuse the cached list with no network call.
+        // taps reuse the cached list with no network call, also after the activity is recreated.
         if (arrayZone.size() == 0) {
             // The progress dialog is cancelled at the start of the callback, so it closes whatever
             // the outcome.
@@ -503,7 +604,8 @@
 
     private void getArea() {
         // Areas are fetched only while the area cache is empty; showZone clears it whenever a new
-        // zone is picked, which forces a fresh fetch for that zone.
+        // zone is picked, which forces a fresh fetch for that zone. A cache restored after
+        // recreation counts as loaded.
         if (arrayArea.size() == 0) {
             // With no zone picked, the tag is null, so the cast yields null and getString throws
             // NullPointerException. The empty catch swallows it and the default ID "1" is used.
@@ -847,4 +949,50 @@
         // Network detection is unregistered here to balance the registration done in onResume.
         PelretiaAppDelegate.mSaeQConnectionDetector.unregisterSaeQNetworkDetection();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are kept as held, so month stays zero-based until a date is picked
+        // and one-based after, exactly as in the running instance.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        // Only a picked date is kept; the placeholder is left to onResume so that it is written
+        // in the language current at that time. The test matches the one in registration().
+        String dob = txtViewBod.getText().toString().trim();
+        if (dob.length() > 0 && !dob.equalsIgnoreCase("Birth Date") && !dob.equals(PelretiaAppDelegate.userModel.getString("birth_date")))
+            outState.putString(STATE_BIRTH_DATE, dob);
+
+        // The chosen records are kept as JSON text together with the title shown for them, since
+        // the title was taken in the language current when the list was loaded.
+        if (txtZone.getTag() != null) {
+            outState.putString(STATE_ZONE, txtZone.getTag().toString());
+            outState.putString(STATE_ZONE_TITLE, txtZone.getText().toString());
+        }
+        if (txtArea.getTag() != null) {
+            outState.putString(STATE_AREA, txtArea.getTag().toString());
+            outState.putString(STATE_AREA_TITLE, txtArea.getText().toString());
+        }
+
+        saveRecords(outState, STATE_ZONE_LIST, STATE_ZONE_TITLES, arrayZone, arrayZoneTitle);
+        saveRecords(outState, STATE_AREA_LIST, STATE_AREA_TITLES, arrayArea, arrayAreaTitle);
+    }
+
+    /**
+     * A cache is saved only when it is loaded and its records and titles line up, so a restored
+     * picker always maps position i to the matching record.
+     */
+    private void saveRecords(Bundle outState, String recordsKey, String titlesKey,
+                             ArrayList<JSONObject> records, ArrayList<String> titles) {
+        if (records.size() == 0 || records.size() != titles.size())
+            return;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            jsonArray.put(records.get(i));
+        }
+        outState.putString(recordsKey, jsonArray.toString());
+        outState.putStringArrayList(titlesKey, titles);
+    }
 }
